The clean confirmation dialog binding always shows the description text from the layout, so callers cannot tailor the message, for example to say what is about to be removed. The binding should let a caller override the description, and let them go back to the layout's wording.

Right now the binding holds no variables at all. `executeBindings` only zeroes `mDirtyFlags` under the lock, and the class comment says so. The four text views reach the superclass constructor from the `bindings` array, and the root tag is cleared afterwards. Nothing in this class keeps a reference to the description view, which sits at slot 2. Whatever the layout puts there is what the user sees.

I want a description override that follows the binding's own dirty-flag and rebind cycle, rather than a caller reaching into the view and calling `setText` directly. This file already works that way. `invalidateAll` sets bit 0x1 and calls `requestRebind`, and `hasPendingBindings` reads the flags. A setter that stores the text, sets its own bit 0x2 and requests a rebind fits that pattern. `executeBindings` then copies the flags and the stored text under the same lock and applies the text when either bit is set. So a full invalidate re-applies the description too, because `invalidateAll` overwrites the flags with 1. I keep my own `TextView` reference to slot 2 and do not rely on a superclass field name. Slot 2 is the view already passed in the second text-view position, and the constructor comment warns against mixing the slots up.

The first rebind is the edge case. `invalidateAll` at the end of the constructor sets the flags to 1, so `executeBindings` runs with no override stored. Calling `setText(null)` there would wipe the layout text. So the constructor captures the view's text from the layout once, and a null override falls back to it. That also gives a clean way to undo an override. The class doc comment has to change because it would no longer be true. `setVariable` and `onFieldChange` stay as they are.

Take a dialog whose layout describes a generic clean. Today, after construction, the description shows the layout text, and no call on the binding changes it. With the setter, calling `setDescription("Remove 3 apps?")` sets bit 0x2. The next pass sees 0x2 & 0x3 as non-zero and shows "Remove 3 apps?". A later `setDescription(null)` shows the layout text again. A test should pin down three things: the first pass leaves the layout text in place, an override appears after bindings execute, and null restores the original.

@@ -9,7 +9,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Four text views and no bound expressions, so executeBindings only clears the flags.
+ * Four text views. The description text can be overridden with setDescription; the other three
+ * keep the text from the layout.
  */
 public class CleanConfirmDialogBinding extends BaseFourTextBinding {
 
@@ -24,12 +25,35 @@
         sViewIds.put(com.antivirusmaster.oneboostcleaner.R.id.dialog_clean_confirm_uninstall_txt, 4);
     }
 
+    private final TextView mDescriptionTxt;
+    // Text the layout gives the description, restored when the override is cleared.
+    private final CharSequence mLayoutDescription;
+    @Nullable
+    private CharSequence mDescription;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Overrides the description text. Passing null brings back the text from the layout.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            description = mDescription;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mDescriptionTxt.setText(description != null ? description : mLayoutDescription);
         }
     }
 
@@ -70,6 +94,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1],
                 (TextView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mDescriptionTxt = (TextView) bindings[2];
+        mLayoutDescription = mDescriptionTxt.getText();
 
 
         setRootTag(root);
